In VideoPreview, setVideo prepares the card by calling onFinishInflate itself, a callback that belongs to the framework's inflation step. It also parks the video in a field that exists only to hand it to the one method that fills the card. That method mixes texts, cover and avatar, and sets each image's click listener away from where the image is loaded. Tidy this so that setVideo no longer invokes the inflation callback, no video is kept on the view, and each part of the card is filled in one place. The card must look and respond exactly as it does today.

Today setVideo does three things: it stores its argument in the video field, calls onFinishInflate by hand, and calls bindVideo, which takes no argument and reads the field back. The comment above the manual call explains the purpose, which is to repeat the findViewById lookups and the 16:9 cover sizing so that the view fields are set before anything is written to them. The need is reasonable, but the means is awkward. onFinishInflate is a framework callback meaning that inflation has ended, and setVideo borrows it because the setup code has no name of its own.

The cause is therefore a missing separation. The setup belongs to two occasions, the end of inflation and the arrival of a video, but it lives inside the method for the first. I give it a private method, prepareViews, and let both onFinishInflate and setVideo call it. onFinishInflate keeps its super call and delegates the rest. Calling super a second time from setVideo serves no purpose, since the platform's own View implementation of that callback is empty, so dropping it changes nothing on the card.

The tempting further step is to run the lookups only once, at inflation, and let setVideo go straight to binding. I leave that alone. A card built in code, with its children attached afterwards, probably never gets the callback before setVideo, and then the repeated lookup is what fills the fields. The sizing may also depend on being applied again for each video; that would have to be checked in the helper that does it. This is a restructuring, so I keep the repeated work and make it explicit, with a comment giving the reason.

The video field goes away. It carries a value from setVideo to bindVideo within a single call, which is what a parameter is for. With the field, bindVideo compiles and can be called before any video exists, and would then fail on a null. With parameters, each binding method states what it needs. The two click listeners are already built from the video and its user directly, so they do not depend on the field.

bindVideo then splits along the parts of the card. bindTexts writes the user name, view count and title in their present order. bindCover loads the cover and sets its click listener, and bindAvatar does the same for the avatar. At present both listeners sit at the end, after both loads, so a reader working on the cover has to skip over the avatar chain to find the rest of its behaviour. The only reordering is that the cover's listener is now set before the avatar load begins instead of after it. All of it still happens inside one setVideo call, so no click can be handled in between.

The two image chains look like candidates for one shared helper, and I considered it. They differ in source, placeholder and target, and only the avatar applies AvatarTransform, so a common method would need an optional transform and a branch for it. That trades two short, readable chains for a parameter list and a condition. Keeping them separate also lets the remark about the transform sit beside the one chain it concerns.

Take a video titled "Rain" with 1200 views and a user whose display name is "demo". Under the present lines, setVideo stores it, reruns the setup through onFinishInflate, and bindVideo sets "demo", formats the count string with 1200 and sets "Rain" before loading the images. Under the new lines, prepareViews runs the same setup, bindTexts sets the same three values in the same order, and the cover and avatar follow with their existing placeholders.

Now take a video whose getUser() returns null. Today the setup runs and the first statement of bindVideo throws a NullPointerException before any text is written. Afterwards the setup runs and the first statement of bindTexts throws the same exception at the same stage. Calling bindTexts first preserves this: starting with the cover would leave a half-filled card. The existing comment about the video needing a user stays there, reworded because the avatar is now bound in another method. A null video also still fails at that first statement.

One difference could reach other code: a subclass overriding onFinishInflate would no longer have its override run on every setVideo. That is the intended correction, though it is worth checking that no such subclass relies on it. A test should call setVideo twice with different videos and check that all three texts and both click targets follow the second one. It should also cover a card whose children are attached in code before setVideo, since that pins the repeated lookup. The opening comment of the class says that setVideo stores the video, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one video: its cover at 16:9, title, view count, and the uploader's name and
  * avatar. Clicks on the cover and the avatar go to listeners built from the video and its user.
- * setVideo stores the video, reruns the view lookup and cover sizing, then binds the fields.
+ * setVideo reruns the view lookup and cover sizing, then binds the texts, the cover and the
+ * avatar from the video it is given. The view itself keeps no reference to the video.
  */
 package me.cylavio.android.widget;
 
@@ -22,7 +23,6 @@
 
 public class VideoPreview extends LinearLayout {
 
-    private Video video;
     private TextView titleView;
     private TextView userNameView;
     private TextView viewCountView;
@@ -48,6 +48,11 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
+        prepareViews();
+    }
+
+    // Looks up the child views and sizes the cover. Runs after inflation and again for each video.
+    private void prepareViews() {
         titleView = (TextView) findViewById(R.id.title);
         userNameView = (TextView) findViewById(R.id.user_name);
         viewCountView = (TextView) findViewById(R.id.view_count);
@@ -57,32 +62,39 @@
     }
 
     public void setVideo(Video video) {
-        this.video = video;
-        // Calling onFinishInflate here repeats the findViewById lookups and the 16:9 cover sizing,
-        // so the view fields are set before bindVideo writes to them.
-        onFinishInflate();
-        bindVideo();
+        // This repeats the findViewById lookups and the 16:9 cover sizing, so the view fields are
+        // set before the bind methods write to them, even if onFinishInflate has not run.
+        prepareViews();
+        bindTexts(video);
+        bindCover(video);
+        bindAvatar(video);
     }
 
-    private void bindVideo() {
-        // The name, the avatar and the avatar click listener all read video.getUser(), so the
-        // video must carry a user.
+    private void bindTexts(Video video) {
+        // The name is read from video.getUser(), and so are the avatar and its click listener in
+        // bindAvatar, so the video must carry a user.
         userNameView.setText(video.getUser().getDisplayName());
         viewCountView.setText(getContext().getString(R.string.video_view_count,
                 video.getViewCount()));
         titleView.setText(video.getTitle());
-        // Placeholders show while the cover and avatar load. Only the avatar gets the
-        // AvatarTransform.
+    }
+
+    // The placeholder shows while the cover loads.
+    private void bindCover(Video video) {
         ImageLoader.with(getContext())
                 .load(video.getCover())
                 .placeholder(R.drawable.loading_video)
                 .into(coverView);
+        coverView.setOnClickListener(new VideoClickListener22(video));
+    }
+
+    // The placeholder shows while the avatar loads. Only the avatar gets the AvatarTransform.
+    private void bindAvatar(Video video) {
         ImageLoader.with(getContext())
                 .load(video.getUser().getAvatar())
                 .placeholder(R.drawable.default_avatar)
                 .transform(new AvatarTransform(getContext()))
                 .into(avatarView);
-        coverView.setOnClickListener(new VideoClickListener22(video));
         avatarView.setOnClickListener(new UserClickListener2(video.getUser()));
     }
 }
